Every launch of the splash screen pays on the main thread for setting up a WebView that only shared content needs, so an ordinary start from the launcher icon is slower than necessary. Ordinary launches should skip that cost, while shared links keep loading as they do today.

`onCreate` constructs a `WebView` right after `super.onCreate`, before it has even read `intent.action`. The field's comment says the view exists for loading shared content, and the view is never attached to the layout. Constructing a `WebView` is one of the more expensive things an activity can do on the main thread, because the first one in a process has to bring up the browser engine. On a cold start this work comes before the splash content is set.

The need for the view is only known once the intent has been examined, so I want construction to follow the first use. Moving the block into the share handling and keeping `lateinit` would also work, but any helper that reads `webView` on an ordinary launch would then fail with an uninitialized property. With `by lazy`, such a read still gets a fully configured view, and the name and type of the property stay the same. The invisible state, JavaScript setting and `SplashActivityV2SetWebViewClientClosure` client move into the initializer together, so nobody can obtain a half-configured view.

Take a launch with `Intent.ACTION_MAIN`: at present one `WebView` is built and configured, and then probably never used. With the lazy property none is built, unless something reads `webView`. For `Intent.ACTION_SEND` with a web link, one view is built either way, now at the moment the share handling first touches it, and with the same settings.

Two things need checking. The property becomes a `val`, so an assignment from another file would no longer compile; the helper classes probably never assign `webView`, but a build settles that. The first access must also happen on the main thread, which holds for anything `onCreate` calls directly, and I state it in the comment. A test should pin down that a plain launch creates no `WebView`, and that a shared link still gets one with JavaScript enabled and the same client class.

@@ -81,20 +81,20 @@
     internal var searchKeyword: String? = null
     private var pageTitle: String? = null
 
-    // WebView for loading shared content
-    internal lateinit var webView: WebView
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Initialize WebView
-        webView = WebView(this).apply {
+    // WebView for loading shared content. Constructing one is expensive, so it is built on first
+    // access, which must happen on the main thread.
+    internal val webView: WebView by lazy {
+        WebView(this).apply {
             visibility = View.INVISIBLE
             settings.javaScriptEnabled = true
             // The WebView is never attached to the layout and stays invisible; it exists only to
             // load the shared URL and report on it through this client.
             webViewClient = SplashActivityV2SetWebViewClientClosure(this@SplashActivityV2)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Handle share intent
         val intentAction = intent.action
